The location typed on the login screen is used exactly as entered. A location that is only spaces passes the "missing location" check and starts a network check. Stray leading or trailing spaces, which keyboards often add, break the request and get saved for the next launch. Surrounding whitespace should be ignored everywhere the location is used.

Today the click handler reads the field with `_locationField.getText().toString()` and rejects the value only when it equals the empty string. A field holding "   " is therefore accepted. The progress dialog appears and the raw spaces go to the network check as the location. When the check fails, the user gets the invalid-location message about a blank-looking location instead of the plain "missing service" hint. A value such as " acme " behaves much the same: it is passed through unchanged and probably fails to resolve. The text is not normalised before it is used. The provider-result handler has the same gap. It reads the field again and saves the raw text under `key_location`. That saved text is what `onCreateView` prefills next time, so stray whitespace would survive across launches.

I want to trim once in the click handler and use the trimmed value both for the emptiness test and as the location to check. Reading `getText()` a second time for `toTestSR`, as the code does now, leaves a place where the untrimmed value can slip back in. I also want the two saves in `asyncTaskGetLoginProvidersResult` to trim, so the stored location matches the one that was checked. I prefer trimming to rejecting the input with an error, because the spaces carry no meaning and users rarely notice them. The redundant `text == null` test can go, since `toString()` on the field's text never returns null. The comments that speak of the empty location and of the typed location being saved need updating to match.

With a preconfigured service root, `delegate.serviceRoot()` still takes precedence and is not trimmed, so that path stays as it is. Successful, 404 and error results keep their current order and outcomes. A test should pin down three things: a field of "   " shows the missing-service message and starts no check, " acme " checks "acme", and after a successful or 404 result `key_location` holds "acme".

For example, with " acme " typed, the check currently receives " acme " and a success saves " acme ". After the change the check receives "acme" and "acme" is saved. With "   " typed, a network check currently starts; after the change the user sees `msg_login_missing_service`.

@@ -153,15 +153,17 @@
  		@Override
  		public void onClick(View v) {
  			if(v == connect_button){
- 				String text = _locationField.getText().toString();
-				// An empty location is rejected with a message before any network work starts.
-				if (text == null || text.equals("")) {
+ 				// Surrounding whitespace, such as a trailing space added by the keyboard, is not
+ 				// part of the location.
+ 				String text = _locationField.getText().toString().trim();
+				// An empty or blank location is rejected with a message before any network work starts.
+				if (text.equals("")) {
 		        	Utils.showMessage(getActivity(), getText(R.string.msg_login_missing_service).toString());
 		        	return;
 		        }
  				
  		        // A preconfigured service root takes precedence over the typed location.
- 		        String toTestSR = (delegate.serviceRootPreConfigured()) ? delegate.serviceRoot() : _locationField.getText().toString();
+ 		        String toTestSR = (delegate.serviceRootPreConfigured()) ? delegate.serviceRoot() : text;
 
  	        	connectToLocation(toTestSR);
  			}
@@ -228,14 +230,14 @@
 	
 	@Override
 	public void asyncTaskGetLoginProvidersResult(int result, String data) {
-        // On success the typed location is saved for next time and the provider data is passed on.
-        // A 404 also saves the location but continues with no provider data, and it returns before
-        // the cancel below.
+        // On success the typed location, without surrounding whitespace, is saved for next time and
+        // the provider data is passed on. A 404 also saves the location but continues with no
+        // provider data, and it returns before the cancel below.
         if (result == WebServiceUtils.RESPONSE_OK){
-			Utils.saveToKeychain("key_location", _locationField.getText().toString());
+			Utils.saveToKeychain("key_location", _locationField.getText().toString().trim());
         	mCallbackConnectListener.onConnected(data);
         } else if (result == 404) {
-			Utils.saveToKeychain("key_location", _locationField.getText().toString());
+			Utils.saveToKeychain("key_location", _locationField.getText().toString().trim());
         	mCallbackConnectListener.onConnected(null);
         	return;
         } else if (result == WebServiceUtils.CERTIFICATE_PINNING_ISSUE) { // error due to certificate pinning failure
